The factory-reset screen enables its reset button whenever the device reports BOPD support. It never checks that anything on the system side will actually receive the low-level wipe request. On a build without that receiver, the user confirms an irreversible action and then nothing happens, with no hint why. The button also stays live after a reset has been requested, so the confirmation and the broadcast can be repeated, including after the activity is recreated. The button should be usable only when a reset can really be delivered, and only once per request.

Today initData3 decides the button's fate from a single signal. If ArrayUtils.isBopdSupported() is true, the activity registers itself as the click listener. Otherwise it calls setEnabled(false). A click on the button opens dialog 525. A positive answer in onButtonClick dismisses the dialog and calls sendFactoryResetBroadcast. That method builds an intent for "android.intent.action.FACTORY_RESET", restricts it to the "android" package, sets the low-level wipe extra, adds the flags and sends it. Nothing checks whether that send can reach anyone.

This leaves two gaps. First, support for BOPD and the presence of a receiver for this exact intent are separate facts. A device can report support while the system package has no matching receiver, for example on a build variant or after a platform change. The broadcast is then dropped silently. The user has already read the restore_factory_settings_tips warning and confirmed, and the screen simply stays as it was. Second, the activity remembers nothing once the broadcast is out. The button remains enabled, the user can tap it again, dialog 525 reappears, and a second broadcast follows. If the activity is recreated while the system is still processing the first request, the new instance starts from scratch in the same state.

An example of the first gap: isBopdSupported() returns true and no receiver matches. Under the present lines the button is enabled, the click shows the dialog, BUTTON_POSITIVE sends the broadcast, and the only trace is the debug log line. Under the new lines the availability check finds an empty receiver list. It logs that no receiver exists and the button comes up disabled, the same as on an unsupported device. An example of the second gap: support and a receiver are both present, and the user confirms. Today the button remains enabled afterwards. With the change, onButtonClick marks the reset as requested and disables the button before sending, so a second tap has no effect.

I want the availability check to test exactly the intent that will be sent, not a copy that could drift. So I move the intent construction into a private builder. sendFactoryResetBroadcast uses the builder, and a private availability method also uses it to ask the PackageManager via queryBroadcastReceivers. The comment about the target package, the wipe extra and the flag constant moves with the construction. sendFactoryResetBroadcast keeps its public void signature, its log message and its action, so anything else that calls it behaves as before. The flags do not affect receiver resolution, so passing the fully built intent to the query is harmless. The "android" package should be visible to the query on current platform versions, though that probably deserves a check on the newest release.

I considered adding the receiver check inside onButtonClick and simply skipping the send when nobody listens. That would still let the user walk through a warning dialog for an action that cannot happen. Disabling the button up front matches how the screen already treats unsupported devices, so I take that route. I also do not want to reuse DialogUtil for an extra error message, because that would need new text, and the existing disabled state already communicates "not available here".

To keep the enable and disable logic in one place, I add a private method that updates the button. It enables the button and sets the listener only when no reset has been requested and the availability check passes. In every other case it clears the listener and disables the button. Clearing the listener matches today's unsupported path, which never set one. initData3 calls this method instead of its own if/else. The method tolerates a null resetButton, because it is also called from state restoration, whose timing relative to initData3 is driven by the base class.

The requested flag lives in a private boolean field. onButtonClick sets it and refreshes the button just before sending, and only for dialog 525 and BUTTON_POSITIVE. Other dialog ids and other buttons still fall through untouched. onClick additionally requires that no reset has been requested before it opens the dialog. That covers a click event that is already queued when the button gets disabled. super.onClick(v) still runs first, and null views are still ignored.

Persisting the flag needs onSaveInstanceState and onRestoreInstanceState. Saving writes the boolean under a private key. Restoring reads it back with a false default and refreshes the button. This is needed because a recreated instance runs initData3 again and would otherwise start with the button enabled. Both overrides call super first. I declare them protected to match the Activity signatures, which assumes BaseActivity probably does not widen them to public. That still has to be confirmed when building. The new code needs imports for Bundle, ResolveInfo and List.

onConfigurationChanged keeps only adjusting the adaptive width. Rotation handled there does not recreate the activity, so the field simply persists. The header comment currently says initData3 wires the button only on BOPD support. That becomes false, so I rewrite it to describe the receiver requirement and the one-shot behaviour. The rest of the header, about dialog 525 and the positive button, stays accurate.

There are some edge cases. The availability check runs only in initData3 and on restore, not on every resume. A receiver appearing mid-session is not realistic for a system package, so I do not add a resume hook. queryBroadcastReceivers may return null on odd implementations, so null is treated the same as empty. If isBopdSupported() is false, the query is skipped entirely, which keeps the old cost and behaviour for unsupported devices. ExecuteActivity only starts this activity by class, so nothing on that side changes.

A test should pin down four cases. With support but an empty receiver list, the button is disabled and has no listener. With support and one receiver, the button is enabled. After a positive click on dialog 525, the flag is set, the button is disabled, and exactly one broadcast with the wipe extra set to true is sent. A negative click or another dialog id sends nothing. After saving and restoring state with the flag set, the button stays disabled even though the receiver check would pass.

@@ -1,16 +1,21 @@
 /*
  * Shows a single reset button that, after a confirmation dialog, broadcasts a factory-reset
- * request. initData3 wires the button only when ArrayUtils.isBopdSupported() holds and disables it
- * otherwise. A click opens dialog 525, and onButtonClick sends the broadcast only for that
- * dialog's positive button.
+ * request. The button is enabled only when ArrayUtils.isBopdSupported() holds and a system
+ * receiver for the reset intent exists, and it stays disabled once a reset has been requested,
+ * including across recreation of the activity. A click opens dialog 525, and onButtonClick sends
+ * the broadcast only for that dialog's positive button.
  */
 package com.huawei.android.backup.base.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import app.backup.file2.ArrayUtils;
 import app.resource.drawable.IdRes;
@@ -24,7 +29,10 @@
 import com.huawei.android.common.activity.BaseActivity;
 
 public class BopdSettingActivity extends BaseActivity {
+    private static final String KEY_RESET_REQUESTED = "key_reset_requested";
+
     public Button resetButton;
+    private boolean resetRequested = false;
 
     @Override
     public void initData3() {
@@ -33,11 +41,33 @@
         // Width is adapted here and again in onConfigurationChanged, since a configuration change
         // can alter the available width.
         UiUtil.setAdaptiveWidth(this, this.resetButton);
-        if (ArrayUtils.isBopdSupported()) {
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
+        if (this.resetButton == null) {
+            return;
+        }
+        // The button is usable only while no reset is pending and the request can be delivered.
+        if (!this.resetRequested && isFactoryResetAvailable()) {
             this.resetButton.setOnClickListener(this);
+            this.resetButton.setEnabled(true);
         } else {
+            this.resetButton.setOnClickListener(null);
             this.resetButton.setEnabled(false);
         }
+    }
+
+    private boolean isFactoryResetAvailable() {
+        if (!ArrayUtils.isBopdSupported()) {
+            return false;
+        }
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(buildFactoryResetIntent(), 0);
+        if (receivers == null || receivers.isEmpty()) {
+            BackupLog.logDebug("BopdSettingActivity", "no receiver for wipe data low level");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +95,7 @@
         // A null view is ignored entirely; otherwise the base class handles the click first.
         if (v != null) {
             super.onClick(v);
-            if (v.getId() == IdRes.btn_bopdsetting_reset) {
+            if (v.getId() == IdRes.btn_bopdsetting_reset && !this.resetRequested) {
                 showConfirmDialog(525, getString(StringIds2.restore_factory_settings_tips));
             }
         }
@@ -82,22 +112,41 @@
         // Other dialog ids and any non-positive button fall through with no action.
         if (525 == dialogId && DialogInterface.BUTTON_POSITIVE == which) {
             DialogUtil.dismissDialog(this);
+            this.resetRequested = true;
+            updateResetButtonState();
             sendFactoryResetBroadcast();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_REQUESTED, this.resetRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resetRequested = savedInstanceState.getBoolean(KEY_RESET_REQUESTED, false);
+        updateResetButtonState();
     }
 
     @Override
     public void onBackupAction(String action) {
     }
 
-    public void sendFactoryResetBroadcast() {
+    private Intent buildFactoryResetIntent() {
         // Targets the system package with the low-level wipe extra set to true; the flag constant
         // is passed as given.
         Intent intent = new Intent("android.intent.action.FACTORY_RESET");
         intent.setPackage("android");
         intent.putExtra("masterClearWipeDataFactoryLowlevel", true);
         intent.addFlags(285212672);
+        return intent;
+    }
+
+    public void sendFactoryResetBroadcast() {
         BackupLog.logDebug("BopdSettingActivity", "send message of wipe data low level");
-        sendBroadcast(intent);
+        sendBroadcast(buildFactoryResetIntent());
     }
 }
